The success handling in the cashier callback does everything in one method. It reads the response, makes an adjusted copy of it, fills an outer bundle that only exists to be poured into an intent, and launches the next screen. Values are computed well away from where they are used, and some response keys are spelled out twice. Please restructure it so that preparing the payment parameters, preparing the launch and launching are easy to tell apart, without the needless intermediate steps. The extras, the request code, the handling of OpenFlag and the behaviour on malformed data must all stay exactly as they are.

The success hook takes `response.data` and does several jobs in one run. It creates an outer `Bundle` at the top, works out `isExternalInvoke`, stores `OpenFlag` in `openMode`, builds the action and serializes the JSON. Inside the `try` it then parses that text again, adds three keys, converts the result, fills the outer bundle, wraps it in an intent and launches. Nothing in it is wrong, but a reader has to hold four locals in mind before reaching the lines that use them.

The distance is the real awkwardness. `isExternalInvoke` is computed near the top and used once, many lines later, under a negation. The comment that explains it sits with the computation, not with `_AppInnerPayment`, the key it is about. The outer `bundle` is similar: it is created first, filled late, and its only use is `putExtras`, which copies its entries into the intent. The intent can take those three entries directly, so that object adds a step without adding meaning. `OpenFlag` and `TransName` are each written out twice, where a typo in one copy would compile quietly and read the wrong key.

I split the work along the lines it already has. One helper turns the response JSON into the parameter bundle, another turns it into the launch intent, and the hook keeps what is really a decision or an effect: storing the open mode and starting the activity. I prefer this to merely reordering the locals, because the nested bundle and the intent extras are different levels of the same structure, and separate methods show that plainly. Two private methods are enough; a builder class for a single launch would be heavier than the problem. The constructor and the public `cashierActivity` field are left alone, and `CashierTransitActivity` creates this callback with itself as both arguments, so that call keeps compiling.

Replacing `putExtras(bundle)` with individual `putExtra` calls is safe because the intent is brand new and has no other extras to collide with. `parameter` stays a nested `Bundle`, while `action` and `title` stay strings, so the receiving activity finds the same keys with the same types. I keep every key literal as it is, including the spelling of `ExteranalInvoke`, since that is what the response is checked for.

Two things look redundant and are not. Serializing the JSON and parsing it again yields a separate object, so the added keys never reach `response.data`; putting them straight onto the incoming object would be shorter but would change data that others may still hold. Writing `TransName` back from `optString` also matters: if the key is absent, the copy gains an empty string, and a numeric value becomes text. Both stay, and the comment about the copy moves with the code it describes.

Order deserves some care. `openMode` must be set before anything that can fail, so it remains ahead of the `try`. Today the copy is parsed and converted before the context is fetched and the intent created, so I build the parameter bundle first in the intent helper as well. The action is now computed inside the `try` and after the parameter, but it is only a string concatenation over `optString`, and when parsing fails it was never used anyway. Both helpers declare `JSONException`, so it still reaches the same empty `catch`: no launch happens, and `openMode` keeps whatever was stored. Whether that silence is desirable is a separate question, and answering it here would change behaviour.

Take a response of `{"Entry":"pay","TransName":"Order","OpenFlag":"1"}`. The present lines set `openMode` to "1", build the action "entry:pay", and put `_BusType` "9", `_AppInnerPayment` true and `TransName` "Order" into the copy before converting it, then launch with request code 99. The new lines produce the same values: the presence check for `ExteranalInvoke` is simply made where its negation is stored, and 99 comes from a named constant.

Now take `{"ExteranalInvoke":false}`. Only presence counts, so `_AppInnerPayment` is false both before and after, even though the value itself is false. `openMode` is untouched because `OpenFlag` is missing, the action is "entry:" with nothing behind it, and `TransName` is an empty string. This is the case where a careless tidy-up, such as reading the flag with `optBoolean`, would silently flip the result, so I keep `has`.

A test should pin these two inputs by capturing the intent passed to `startActivityForResult` and checking the request code, the action, the title and the JSON handed to the conversion. It should also assert that `response.data` has gained no `_BusType` key afterwards. How `LauncherManager.jsonToBundle` represents each value in the bundle still has to be checked before asserting on the nested contents, but it receives an equivalent object, so its output should probably not differ.

@@ -26,6 +26,11 @@
 
 public class CashierTransitCallback extends MtsRequestCallback {
 
+    private static final String KEY_OPEN_FLAG = "OpenFlag";
+    private static final String KEY_TRANS_NAME = "TransName";
+    // Lets the cashier activity recognise the result of this launch.
+    private static final int REQUEST_CASHIER = 99;
+
 
     public final CashierTransitActivity cashierActivity;
 
@@ -37,35 +42,11 @@
     @Override
     public void onResponseHook(MTSResponse response, HttpResponse httpResponse) {
         JSONObject json = response.data;
-        Bundle bundle = new Bundle();
-        // Only the key's presence counts; without it, _AppInnerPayment is true.
-        boolean isExternalInvoke = json.has("ExteranalInvoke");
-        if (json.has("OpenFlag")) {
-            cashierActivity.openMode = json.optString("OpenFlag");
+        if (json.has(KEY_OPEN_FLAG)) {
+            cashierActivity.openMode = json.optString(KEY_OPEN_FLAG);
         }
-        // For example, an Entry of "pay" yields the action "entry:pay".
-        String action = "entry:"
-                + json.optString("Entry");
-        String jsonString = json.toString();
         try {
-            // Parsing the serialized text gives a separate object, so the added keys do not change
-            // response.data.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            jsonObject.put("_BusType", "9");
-            jsonObject.put("_AppInnerPayment", !isExternalInvoke);
-            jsonObject.put("TransName", json.optString("TransName"));
-            Bundle launcherBundle = LauncherManager
-                    .jsonToBundle(jsonObject);
-            bundle.putBundle("parameter", launcherBundle);
-            bundle.putString("action", action);
-            bundle.putString("title", cashierActivity.getString(
-                    R.string.plat_string_cashier_title));
-
-            Intent stIntent = new Intent(CashierTransitActivity.getContext(cashierActivity),
-                    BaseSTActivity.class);
-            stIntent.putExtras(bundle);
-            // Request code 99 lets the cashier activity recognise the result of this launch.
-            cashierActivity.startActivityForResult(stIntent, 99);
+            cashierActivity.startActivityForResult(buildCashierIntent(json), REQUEST_CASHIER);
 
         } catch (JSONException e) {
 
@@ -83,4 +64,27 @@
         ToastUtil.show((CharSequence) showMessage);
         cashierActivity.finish();
     }
+
+    private Intent buildCashierIntent(JSONObject json) throws JSONException {
+        Bundle parameter = buildCashierParameter(json);
+        Intent stIntent = new Intent(CashierTransitActivity.getContext(cashierActivity),
+                BaseSTActivity.class);
+        stIntent.putExtra("parameter", parameter);
+        // For example, an Entry of "pay" yields the action "entry:pay".
+        stIntent.putExtra("action", "entry:" + json.optString("Entry"));
+        stIntent.putExtra("title", cashierActivity.getString(
+                R.string.plat_string_cashier_title));
+        return stIntent;
+    }
+
+    private static Bundle buildCashierParameter(JSONObject json) throws JSONException {
+        // Parsing the serialized text gives a separate object, so the added keys do not change
+        // response.data.
+        JSONObject jsonObject = new JSONObject(json.toString());
+        jsonObject.put("_BusType", "9");
+        // Only the key's presence counts; without it, _AppInnerPayment is true.
+        jsonObject.put("_AppInnerPayment", !json.has("ExteranalInvoke"));
+        jsonObject.put(KEY_TRANS_NAME, json.optString(KEY_TRANS_NAME));
+        return LauncherManager.jsonToBundle(jsonObject);
+    }
 }
